Strongly referenced items in a to-many relation only get the owner as their parent on some paths. Copying and reading inline items set it. Items put in through `updateValue` or `setValue` do not, and neither do items resolved later from a path reference during a read. The relation also gives no way to insert, replace, remove or move an item at a position, or to find where an item sits. Callers have to edit the raw list, which skips ownership.

Every way of putting an item into the list should set ownership the same way. The relation should also offer checked positional edits that do not notify, named `insertAt`, `replaceAt`, `removeAt`, `move`, `positionOf` and `contains`.

Today the only code that makes the owner the parent of an item is the private `add`. It appends to the list from `getItems` and then, for a `ReferenceStrength.STRONG` relation, calls `setParent(this, object)` on the item. `copyValue` uses it, and so does the inline branch of `readValue`. Two other paths put items into the same list and bypass it.

The first is `updateValue`. It clears the list and then calls `getItems(object).addAll((Collection) value)`, and its own comment admits that no parent is set on the new items. `setValue` just forwards to it. So a strong relation filled through `setValue` holds items whose parent is whatever it was before. The same relation filled by copying or reading holds items that point back at the owner.

The second path is the pending branch of `readValue`. When `skipPathReference` returns a parser, the code reserves a slot with `null` and registers a pending action. At the end of the read, that action calls `getItems(parent).set(index, readReference(...))`. The resolved item is stored but never adopted. A strong item that happened to be written as a path reference therefore comes back without its parent, while its inline neighbours have one. Whether an item is owned ends up depending on how the writer chose to refer to it. That is the inconsistency I want to remove.

The narrow fix would be to copy the strong-reference check into those two places. I prefer to pull that check out of `add` into a small private `adopt(object, item)` and route every insertion through it. `add` becomes append plus `adopt`. `updateValue` loops over the collection and calls `add` for each element instead of calling `addAll`. The pending action resolves the item, stores it with `set`, and then calls `adopt`. With a single helper, the rule about which strength adopts lives in one place.

The second half of the work is the missing positional API. Callers already think in indices. The undo step asserts `index <= relation.getList(owner).size()`, the undo recorder dispatches removals per relation, and `ModelObject` asserts `index < prop.size(relativeTarget)`. They probably do the edit itself on the list returned by `getList`, and the comment on `getList` already warns that this skips notification. It skips ownership too.

I add `insertAt`, `replaceAt`, `removeAt` and `move`. Each checks its indices against the current size and edits the list from `getItems`. `insertAt` and `replaceAt` adopt the new item. None of them notifies, because the class documentation says the owner changes the list and notifies, and these are the primitives an owner would call before notifying. I also add a public `append` that forwards to the private `add`. That way appending has the same guarantees without exposing `add` itself.

I use names ending in `At`, not plain `insert` or `remove`, on purpose. The superclass is `ItemListRelationship`, and I have not checked whether it already declares something named `remove` or `set` with a clashing signature. The suffixed names avoid that risk and also make the index argument obvious at the call site.

Removal is the awkward edge. Neither `removeAt` nor `replaceAt` clears the parent of the item that leaves. The only ownership call this class uses is `setParent(this, object)`, and I do not want to guess how detachment is spelled elsewhere. So both return the departing item and document that its parent is left as it was. The undo machinery can then decide whether to re-parent it.

Index checking goes through one private `checkPosition(object, index, inclusive)`. Insertion accepts indices 0 through size inclusive, so appending at the end works. Replace, remove and both ends of `move` accept 0 through size − 1. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index and the size. `List` would throw for most of these cases anyway, but the message then depends on whatever list the subclass returns. Checking up front also means a failing call leaves the list untouched.

`move(object, from, to)` is remove-then-insert, so `to` is the final position of the moved item. For the list [a, b, c, d], `move(0, 2)` removes a to get [b, c, d] and inserts it at 2, giving [b, c, a, d], with a at index 2. `move(3, 1)` gives [a, d, b, c]. Equal indices do nothing. Ownership does not change on a move, because the item never leaves the owner.

`positionOf(object, item)` scans by identity and returns -1 when the item is absent, and `contains` is just `positionOf >= 0`. I use identity rather than `List.indexOf` because model objects might define `equals` on content. Ownership and undo care about which object it is, not which value. I leave the existing `indexOf(ModelObject)` alone, since it returns the item count and callers may rely on that. I only point its documentation at the new method.

There are a few edge cases. `adopt` skips a null item. Previously the inline read path would have thrown a `NullPointerException` on a strong relation if `readReference` ever returned null; now it appends the null as the pending path already does. In `updateValue`, each element is now cast to `ModelNode` as it is added. A collection holding something else now fails with `ClassCastException` instead of silently storing an object that `getChildAt` and `writeObject` would reject later anyway. When the value passed is the live list itself, the clear still empties it first, so the result is an empty list, as before. Order is preserved because the loop appends in iteration order, just as `addAll` did.

For an example, take a strong relation holding nothing. Call `setValue(owner, [x, y])`. Today the list becomes [x, y], but x and y keep their old parents. After the change the list is the same [x, y], and both have the owner as parent. Now read a document whose list is an inline item p followed by a path reference to q. Today p is adopted at once and q fills slot 1 at the end of the read without a parent. After the change both end up with the owner as parent, and q is still at index 1.

Tests should cover several things. `setValue` and a read with a mix of inline and path references both leave every item of a STRONG relation owned. A WEAK relation, such as `PICKS` in the test model, leaves parents untouched on every path. `insertAt` accepts the size as an index and rejects size + 1 and -1 without changing the list. `move` produces the orders above. `removeAt` returns the item and does not notify. The comments at the top of the file, the class documentation, the note on `getList`, and the comments inside `updateValue` and `readValue` all have to be updated, because each currently describes the old ownership behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the to-many relation on the list a subclass returns from getItems: lookups, size,
  * copying, reading and writing all work on that list directly. updateValue and setValue replace
- * its contents outright. The private add also makes the owner the parent of strongly referenced
- * items. Reading walks a document list and appends inline items at once. For a path reference it
- * holds a null placeholder, which a pending action fills at the end of the read. Writing emits
- * every item as a reference in list order.
+ * its contents outright. Every path that puts an item into the list, whether append, positional
+ * insert or replace, updateValue, copying or reading, makes the owner the parent of strongly
+ * referenced items. Positional edits (insertAt, replaceAt, removeAt, move) check their indices
+ * against the current list and do not notify. Reading walks a document list and appends inline
+ * items at once. For a path reference it holds a null placeholder, which a pending action fills,
+ * and adopts, at the end of the read. Writing emits every item as a reference in list order.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 /**
  * A relation to an ordered list of objects that the owner keeps; a subclass gives the live list
  * through {@link #getItems(ModelObject)}. The owner changes the list and notifies; copying and
- * reading fill it directly.
+ * reading fill it directly. The positional methods {@link #insertAt}, {@link #replaceAt},
+ * {@link #removeAt} and {@link #move} are the primitives for such changes: they keep ownership of
+ * strongly referenced items consistent but leave notification to the owner.
  */
 public abstract class ToManyRelationship extends ItemListRelationship {
     protected ToManyRelationship(final String name, final int id, final ReferenceStrength referenceStrength,
@@ -41,7 +45,7 @@
     /** See {@link #getItems(ModelObject)}. */
     public List getList(final ModelObject object) {
         // Returns whatever getItems returns, with no copy, so edits through it skip any
-        // notification.
+        // notification and any ownership; the positional methods keep ownership instead.
         return getItems(object);
     }
 
@@ -54,6 +58,25 @@
         return getItems(object).size();
     }
 
+    /**
+     * The position of an item in the list, compared by identity, or -1 when the owner does not
+     * hold it.
+     */
+    public int positionOf(final ModelObject object, final ModelNode item) {
+        final List items = getItems(object);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the owner holds the item, compared by identity. */
+    public boolean contains(final ModelObject object, final ModelNode item) {
+        return positionOf(object, item) >= 0;
+    }
+
     /** See {@link #getValues(ModelObject, String)}. */
     public List getFiltered(final ModelObject object, final String filter) {
         return getValues(object, filter);
@@ -65,7 +88,7 @@
         results.addAll(getItems(object));
     }
 
-    /** The number of items. */
+    /** The number of items. For the position of a given item see {@link #positionOf}. */
     @Override
     public int indexOf(final ModelObject object) {
         // Gives the count from size, so an object holding 3 items yields 3.
@@ -125,15 +148,22 @@
         return new PropertyBinding(object, this);
     }
 
-    /** Replaces the items, null clearing them, without notifying. */
+    /**
+     * Replaces the items, null clearing them, without notifying. Strongly referenced items take
+     * the owner as parent.
+     */
     @Override
     public void updateValue(final ModelObject object, final Object value) {
         // Clears first, so null leaves the list empty and a collection replaces rather than
-        // extends it. The new items are added directly, so no parent is set on them.
+        // extends it. Each new item goes through add, in iteration order, so strongly referenced
+        // ones take the owner as parent just as they do when copied or read.
         getItems(object).clear();
         if (value != null) {
-            // The value must be a Collection, or the cast throws ClassCastException.
-            getItems(object).addAll((Collection) value);
+            // The value must be a Collection of ModelNode items, or a cast throws
+            // ClassCastException.
+            for (final Object item : (Collection) value) {
+                add(object, (ModelNode) item);
+            }
         }
     }
 
@@ -159,10 +189,77 @@
 
     private void add(final ModelObject object, final ModelNode item) {
         getItems(object).add(item);
-        // Only a STRONG reference makes the owner the item's parent; any other strength just
-        // appends.
-        if (getReferenceStrength() == ReferenceStrength.STRONG) {
+        adopt(object, item);
+    }
+
+    /**
+     * Makes the owner the item's parent. Only a STRONG reference does so; any other strength, and
+     * a null item, is left alone.
+     */
+    private void adopt(final ModelObject object, final ModelNode item) {
+        if (item != null && getReferenceStrength() == ReferenceStrength.STRONG) {
             ((ModelObject) item).setParent(this, object);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 up to the item count, including
+     * the count itself when inclusive is true.
+     */
+    private void checkPosition(final ModelObject object, final int index, final boolean inclusive) {
+        final int size = size(object);
+        if (index < 0 || (inclusive ? index > size : index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+    }
+
+    /** Appends an item without notifying; a strongly referenced item takes the owner as parent. */
+    public void append(final ModelObject object, final ModelNode item) {
+        add(object, item);
+    }
+
+    /**
+     * Inserts an item at index, from 0 up to the item count inclusive, without notifying. Later
+     * items shift up by one; a strongly referenced item takes the owner as parent.
+     */
+    public void insertAt(final ModelObject object, final int index, final ModelNode item) {
+        checkPosition(object, index, true);
+        getItems(object).add(index, item);
+        adopt(object, item);
+    }
+
+    /**
+     * Replaces the item at index without notifying and returns the one it replaces. The new item
+     * is adopted like an inserted one; the old one keeps whatever parent it had.
+     */
+    public ModelNode replaceAt(final ModelObject object, final int index, final ModelNode item) {
+        checkPosition(object, index, false);
+        final ModelNode previous = (ModelNode) getItems(object).set(index, item);
+        adopt(object, item);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the item at index without notifying. Its parent is left as it was, so
+     * the caller decides where it belongs next.
+     */
+    public ModelNode removeAt(final ModelObject object, final int index) {
+        checkPosition(object, index, false);
+        return (ModelNode) getItems(object).remove(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, without notifying; the items between shift
+     * by one. Both indices must be below the item count. Ownership does not change.
+     */
+    public void move(final ModelObject object, final int from, final int to) {
+        checkPosition(object, from, false);
+        checkPosition(object, to, false);
+        if (from != to) {
+            // Removing first and inserting at to leaves the item at position to, so moving 0 to 2
+            // in [a, b, c, d] gives [b, c, a, d].
+            final List items = getItems(object);
+            items.add(to, items.remove(from));
         }
     }
 
@@ -185,13 +282,17 @@
             // is read inline now.
             final DocumentParser pending = parser.skipPathReference();
             if (pending != null) {
-                // The item keeps its place until the path can be resolved, at the end of the read.
+                // The item keeps its place until the path can be resolved, at the end of the read,
+                // and is adopted then just like an inline item.
                 final int index = size(parent);
                 // The null reserves the slot. With two items already read, the placeholder sits at
                 // index 2 and later items follow it, so document order survives.
                 getItems(parent).add(null);
-                context.addPendingReference(() -> getItems(parent).set(index,
-                        readReference(pending, context, reader, pending.readTag())));
+                context.addPendingReference(() -> {
+                    final ModelNode item = readReference(pending, context, reader, pending.readTag());
+                    getItems(parent).set(index, item);
+                    adopt(parent, item);
+                });
             } else {
                 // Inline items go through add, so strongly referenced ones take the parent at
                 // once.
